Each humidity and temperature row in this response carries a reading with its own lower and upper limit, but all three are plain text. Nothing here can say whether a reading breaks its limits, and comparing the text goes wrong: "9" sorts after "10". The two row types also have nothing in common to work through.

We want one place that judges every humidity and temperature row numerically against its own limits and gives back the rows that are too low, too high, fine or undecidable. The existing response classes must keep their members and their serialized form.

The response delivers two lists, one of humidity rows and one of temperature rows. Each row has a reading and a pair of limits, which is everything needed to decide whether the goods stayed inside their range. Yet the present code stops at handing over strings. The comment on the humidity row says so directly: comparing hum with humLowerLimit or humUpperLimit needs parsing by the caller. The decision these fields exist to support is therefore left to whoever happens to hold the response.

The cause is the combination of two things. The values are String, so the obvious comparison is lexical and wrong. And the two row types share no supertype beyond Object and Serializable, so a correct comparison written for one list has to be written again for the other. I know that several waybill screens take these lists out of the response, and that a print adapter accepts both together, so a rule kept in each consumer would probably drift apart.

A humidity row shows the trap. Take hum "9", humLowerLimit "10" and humUpperLimit "60". Today the row returns those three strings and nothing else. A caller comparing them as text finds "9" after "10", so not too low, and also after "60", so too high. The dry reading is reported as a damp one. With the new code the three become the numbers 9, 10 and 60, the first test finds 9 less than 10, and the state is BELOW.

Cold goods give the same inversion. With tmp "-20", tmpLowerLimit "-18" and tmpUpperLimit "-15", text order puts "-20" after both limits, so a caller relying on it concludes that the load is too warm. Parsed, -20 is less than -18 and the state is BELOW. I put the "-20" and "-18" pair in the comment on tmpUpperLimit, because it is a case where text order actually misleads. The "-5" and "-10" pair there now happens to sort correctly.

The first design the code suggests is a common parent for HumListBean and TmpListBean, with the check living on the rows. I decide against it because of serialization. Both row classes implement Serializable, and their opening lines declare no serialVersionUID, so Java derives one from the shape of the class. A new public method on the rows would change that derived value, and rows written by an earlier build could no longer be read. I do not know that anyone stores them, but there is no need to take the risk.

Accessors on the rows carry a second risk. Some JSON libraries build their output from getter-style methods, so a new one could appear as an extra property if a response is ever written back out. Leaving the beans as pure carriers of received data avoids both questions. So the judgement goes into separate nested types that read the rows through the getters they already have.

Reading is the common form. It has one public constructor per row type, and both pass their strings on to a single private constructor, so parsing and judging exist once. It keeps the monitor time, the unit name, the parsed value, the state, and a flag telling humidity from temperature. That flag matters once rows of both kinds sit in one list, since the unit text is whatever was received and is a poor thing to branch on.

Reading is a snapshot. The row setters remain public, so a row can still change after it has been judged, and a Reading that recomputed its state on demand could disagree with the value it showed a moment before. Fixing the value and the state in the constructor keeps the two consistent. The price is that a caller who alters a row has to build a new Reading, which the class comment states.

I choose BigDecimal over double for the numbers. The strings are decimal text, and compareTo on BigDecimal is exact and ignores trailing zeros, so "25.0" against an upper limit of "25" counts as equal. The parser trims surrounding whitespace first. It also rejects text such as "NaN", which a double parser would accept and which would then compare as neither below nor above any limit, slipping through as acceptable.

Both limits are inclusive: only a strictly smaller or strictly greater value breaks them. The field names speak of a lower and an upper limit, and I read a limit as the last permitted value. This is my interpretation, so it is written on the enum where a reader who disagrees will find it.

Missing or unreadable text needs an honest answer. A null, an empty string or something like "--" parses to null instead of throwing, because one bad row should not prevent a whole waybill from being judged. A row without a usable reading is UNKNOWN. If just one limit is usable and the reading breaks it, the result is still BELOW or ABOVE, since the other limit cannot alter that. If the reading respects the one usable limit, the answer is UNKNOWN and not WITHIN, because WITHIN should promise that both sides were checked.

LimitReport applies this to a whole DataBean. It walks the humidity list and then the temperature list, keeps the received order inside each, and returns the readings in a requested state as a fresh list. Either list may be null until it is set, and a null list simply contributes nothing. The DataBean itself is required: passing null fails at once, which I prefer to an empty report that looks like a clean one. An empty BELOW or ABOVE result is not proof of a good shipment either, so a caller making that claim should look at UNKNOWN as well.

Some things I leave out on purpose. Humidity and temperature rows are not paired, as nothing in this work needs them matched by time. Units are not converted, because a reading is only ever compared with limits from its own row. The max and min fields are not judged, since it is not clear to me what period they cover. Several comments do have to move with the code: the opening description claims that nothing parses values and that every class is Serializable, and the two row comments send the caller off to do the parsing. The screens can adopt the report separately.

Tests should pin the humidity row of "9" in "10" to "60" as BELOW, and the -20 row as BELOW. They should also cover a reading equal to each limit, "25.0" against "25", a reading above its upper limit, and a padded value such as " 25.6 ". Then come the undecidable cases: a null reading, "--" as a reading, and a single missing limit both with the other one broken and with it respected. For the report, I would check that one null list still lets the other be judged, that humidity comes before temperature, and that the four states together account for every row exactly once.

@@ -2,13 +2,17 @@
  * Holds a response envelope whose data is one DataBean carrying two separate lists: humList of
  * HumListBean rows and tmpList of TmpListBean rows. Each row stores a reading, its max and min, a
  * lower and an upper limit, a monitor time and a unit name, all as String. Getters return stored
- * fields and setters store arguments unchanged, so nothing here parses values or pairs the two
- * lists. Every class here implements Serializable, so a whole response can go through Java
- * serialization when the list objects it holds are serializable.
+ * fields and setters store arguments unchanged. The envelope, DataBean and both row classes
+ * implement Serializable, so a whole response can go through Java serialization when the list
+ * objects it holds are serializable. LimitReport works on top of a received DataBean: it turns
+ * the rows of both lists into Reading objects, parsed and judged against the limits of their own
+ * row. It changes no row, does not pair the two lists and is not part of the response itself.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempHumDataListResponse implements Serializable {
@@ -63,6 +67,96 @@
         this.time = time;
     }
 
+    /**
+     * Where a reading stands against the limits of its own row. Both limits are inclusive, so a
+     * reading equal to one of them does not break it. UNKNOWN means the row does not settle it.
+     */
+    public enum LimitState {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
+    /**
+     * One row of either list in a common form. It is a snapshot: later changes to the row do not
+     * reach it. It lives outside the row classes so that their serialized form stays as it is.
+     */
+    public static class Reading {
+
+        private final boolean humidity;
+        private final String monitorTime;
+        private final LimitState state;
+        private final String unitName;
+        private final BigDecimal value;
+
+        public Reading(DataBean.HumListBean row) {
+            this(true, row.getMonitorTime(), row.getUnitName(), row.getHum(),
+                    row.getHumLowerLimit(), row.getHumUpperLimit());
+        }
+
+        public Reading(DataBean.TmpListBean row) {
+            this(false, row.getMonitorTime(), row.getUnitName(), row.getTmp(),
+                    row.getTmpLowerLimit(), row.getTmpUpperLimit());
+        }
+
+        private Reading(boolean humidity, String monitorTime, String unitName, String value,
+                        String lowerLimit, String upperLimit) {
+            this.humidity = humidity;
+            this.monitorTime = monitorTime;
+            this.unitName = unitName;
+            this.value = parse(value);
+            this.state = judge(this.value, parse(lowerLimit), parse(upperLimit));
+        }
+
+        public String getMonitorTime() {
+            return monitorTime;
+        }
+
+        public LimitState getState() {
+            return state;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        /**
+         * Returns null when the row's reading is missing or is not a number.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public boolean isHumidity() {
+            return humidity;
+        }
+
+        /**
+         * One usable limit is enough to report a breach, but WITHIN needs both.
+         */
+        private static LimitState judge(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+            if (value == null) {
+                return LimitState.UNKNOWN;
+            }
+            if (lower != null && value.compareTo(lower) < 0) {
+                return LimitState.BELOW;
+            }
+            if (upper != null && value.compareTo(upper) > 0) {
+                return LimitState.ABOVE;
+            }
+            return lower == null || upper == null ? LimitState.UNKNOWN : LimitState.WITHIN;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The two lists are independent: nothing ties their lengths, order or monitorTime values
@@ -92,8 +186,8 @@
         }
 
         /**
-         * Every value is a String, so comparing hum with humLowerLimit or humUpperLimit needs
-         * parsing by the caller; as text, "9" sorts after "10".
+         * Every value is kept as a String, and as text "9" sorts after "10". To compare hum with
+         * humLowerLimit and humUpperLimit, go through Reading, which parses all three.
          */
         public static class HumListBean implements Serializable {
 
@@ -167,8 +261,8 @@
 
         /**
          * Mirrors HumListBean field for field, with tmp in place of hum. The two types share no
-         * supertype beyond Object and Serializable, so one method cannot read both through common
-         * getters.
+         * supertype beyond Object and Serializable; code that has to treat both alike goes through
+         * Reading, which can be built from either.
          */
         public static class TmpListBean implements Serializable {
 
@@ -178,8 +272,8 @@
             private String tmpMax;
             private String tmpMin;
             /**
-             * The same text-only rule applies: a limit of "-5" and a reading of "-10" must be
-             * parsed before they can be compared numerically.
+             * Text like the other values; Reading is where it is compared as a number. As text,
+             * "-20" sorts after "-18" although it is the lower temperature.
              */
             private String tmpUpperLimit;
             private String unitName;
@@ -245,4 +339,39 @@
             }
         }
     }
+
+    /**
+     * Judges every row of both lists when it is built. A list that is null adds no readings. An
+     * empty result for BELOW and ABOVE does not mean all is well: check UNKNOWN too.
+     */
+    public static class LimitReport {
+
+        private final List<Reading> readings = new ArrayList<>();
+
+        public LimitReport(DataBean data) {
+            if (data.getHumList() != null) {
+                for (DataBean.HumListBean row : data.getHumList()) {
+                    readings.add(new Reading(row));
+                }
+            }
+            if (data.getTmpList() != null) {
+                for (DataBean.TmpListBean row : data.getTmpList()) {
+                    readings.add(new Reading(row));
+                }
+            }
+        }
+
+        /**
+         * Returns a new list, humidity readings first, each kind in the order of its own list.
+         */
+        public List<Reading> getReadings(LimitState state) {
+            List<Reading> found = new ArrayList<>();
+            for (Reading reading : readings) {
+                if (reading.getState() == state) {
+                    found.add(reading);
+                }
+            }
+            return found;
+        }
+    }
 }
